Every reminder event written to the device calendar gets an alert exactly one minute before it starts, and callers cannot change that. One minute is too short for events people need to prepare for, such as leaving for an appointment. Some callers also want the event in the calendar with no alert at all. Callers should be able to choose how many minutes before the start the alert fires, or ask for no alert. Existing calls that pass only title, description and the two times must keep today's behaviour: an alarmed event with a one-minute alert.

Today addEvent takes a context, a title, a description and two epoch-millisecond times. It resolves a calendar id through getOrCreateCalendarId and inserts the event with HAS_ALARM set to 1. If the provider returns a URI, it parses the new event id from it and inserts one row into the reminders table. That row has METHOD_ALERT and MINUTES hard-coded to 1. Both the alarm flag and the lead time are fixed literals inside the method, so no caller can ask for a different lead time or for no alert.

The gap sits in the file's own job. It writes reminder events, and the one-minute lead time is the main setting of a reminder. I want the lead time to be a parameter. A negative value should mean "no reminder": the event is still stored, but HAS_ALARM is 0 and no reminder row is written. Without that, a caller who wants a plain entry would get an alarm the provider never fires, or a reminder it did not ask for.

The existing five-argument addEvent has to stay, because other code probably calls it with exactly that signature. I will keep it as a thin method that forwards to a new six-argument form. It passes a public constant DEFAULT_REMINDER_MINUTES, set to 1, so the old calls still produce a one-minute alert. I will also add a public NO_REMINDER constant set to -1. Callers can then say what they mean instead of passing a bare -1. The check inside uses reminderMinutes < 0, so any negative value behaves the same and the constant is only a convenient name.

I could have added a static mutable field for the lead time, like the other public static strings at the top of the class. That would make the setting global and racy between callers that want different lead times for different events. It also does not fit an option that belongs to each event. A parameter keeps each call self-contained. I also considered letting the caller pass several reminders, but the provider insert here is a single row. One lead time covers the need without changing how the reminder is built.

In the six-argument body, three places change. HAS_ALARM becomes 1 when reminderMinutes is zero or more and 0 otherwise. The early return after the event insert becomes "newEvent is null or reminderMinutes is negative". The reminder row then carries reminderMinutes instead of the literal 1. The trailing comment on the MINUTES line says "one minute ahead" and would become false, so I rewrite it. The method's Javadoc moves to the new overload and gains a sentence about the new parameter. The old overload gets a short Javadoc pointing at the default.

Take the call addEvent(ctx, "t", "d", 1000, 2000). Today it stores DTSTART 1000 and DTEND 2000 with HAS_ALARM 1, then one reminder row with MINUTES 1 and METHOD_ALERT. After the change the same call forwards with 1 and stores exactly the same rows. The call addEvent(ctx, "t", "d", 1000, 2000, 15) stores the same event with a reminder row whose MINUTES is 15. The call addEvent(ctx, "t", "d", 1000, 2000, NO_REMINDER) stores the event with HAS_ALARM 0 and returns before building any reminder ContentValues.

Zero is a valid lead time and means an alert at the start time, so the boundary is strictly below zero. I do not cap large values. The provider accepts any minute count, and refusing a week-long lead time would be an arbitrary rule the file has no grounds for. The silent returns stay as they are: no calendar id, or no URI from the event insert, still end the method without an exception.

A test against a mock content resolver should pin down four things. The five-argument call still inserts a reminder with MINUTES 1. An explicit value such as 15 reaches the reminder row. A lead time of 0 still inserts a reminder with HAS_ALARM 1. A negative value inserts only the event, with HAS_ALARM 0, and never touches the reminders URI.

@@ -40,6 +40,16 @@
      * 3600, that is 1 * 60 * 60 computed as a long.
      */
     public static final long ONE_HOUR_SECONDS = 1 * 60 * 60l;
+
+    /**
+     * Lead time, in minutes before DTSTART, of the alert that the five-argument addEvent attaches.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 1;
+
+    /**
+     * Pass as reminderMinutes to store the event without an alarm and without a reminder row.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Builds the columns for a visible, owner-access, synced calendar in the device's default time
@@ -78,11 +88,19 @@
     }
 
     /**
-     * eventTime becomes DTSTART and alertTime becomes DTEND, both as epoch milliseconds. The
-     * method returns silently when no calendar id can be obtained or when the event insert yields
-     * no URI.
+     * Same as the six-argument form with an alert DEFAULT_REMINDER_MINUTES minutes before the start.
      */
     public static void addEvent(Context context, String title, String description, long eventTime, long alertTime) {
+        addEvent(context, title, description, eventTime, alertTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * eventTime becomes DTSTART and alertTime becomes DTEND, both as epoch milliseconds.
+     * reminderMinutes is the lead time of the alert before DTSTART; a negative value, such as
+     * NO_REMINDER, stores the event with HAS_ALARM 0 and no reminder row. The method returns
+     * silently when no calendar id can be obtained or when the event insert yields no URI.
+     */
+    public static void addEvent(Context context, String title, String description, long eventTime, long alertTime, int reminderMinutes) {
 
         int calId = CalendarUtils.getOrCreateCalendarId(context);
         if (calId < 0) return;
@@ -103,20 +121,20 @@
 
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//提醒
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);//提醒
         // The event time zone is fixed whatever the device zone is. DTSTART and DTEND are still
         // absolute UTC milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         //增加事件
         Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
-        if (newEvent == null) return;
+        if (newEvent == null || reminderMinutes < 0) return;
 
         //事件提醒的设定
         ContentValues values = new ContentValues();
         // Links the reminder to the event just inserted by parsing the id from that event's URI.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        values.put(CalendarContract.Reminders.MINUTES, 1);// 提前1分钟提醒
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);// 提前reminderMinutes分钟提醒
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
     }
